The nested expandable list always measures its height as the row count times one fixed row height dimension resource. There is no way to tell a particular list that its rows are taller or shorter than that dimension. When a nested list uses a different row layout, it is clipped or leaves empty space, because the height it reserves no longer matches its content. Callers should be able to give a list its own row height in pixels, and also go back to the resource value. Lists that never set a row height must measure exactly as they do today.

Today the measured height comes from two inputs. One is mRows, set through setRows. The other is itemHeight, which onMeasure reads every time from ActivityHome.sActivityHome's resources as the cysavik_heightOfExpandablelistviewRow dimension, cast to int. The parent measure runs first, then setMeasuredDimension keeps the parent's width and replaces the height with mRows * itemHeight. The row height is therefore one global value for every instance. The first-level adapter creates these lists in code and calls setRows with a computed count, so it can already adjust the count per list, but it cannot adjust the height of each row.

What I want is a per-instance override. A caller sets a pixel height, and measuring uses it instead of the dimension. I also want a way to clear the override and fall back to the resource again. I keep it in pixels because onMeasure already works in pixels and the dimension itself is converted to pixels by getDimension. Any caller that thinks in dp can convert before passing the value.

I store the override in an int field, mRowHeight, with a sentinel constant meaning "use the resource". Zero has to stay a legal explicit value, since zero rows already gives zero height and a zero row height should behave the same way. So the sentinel is -1, and setRowHeight maps any negative argument to it. That gives callers a simple rule: pass a negative number to reset. The field starts at the sentinel, so a list that never calls setRowHeight keeps reading the dimension, exactly as now.

The lookup goes into a public getRowHeight that returns the effective height. This is the explicit value if one is set, otherwise the same getDimension expression that onMeasure uses today. onMeasure then calls getRowHeight instead of computing the value inline. I prefer one getter over duplicating the branch inside onMeasure, because a caller such as the adapter, when it works out row counts, can then ask what height a list will really use. A boolean flag plus a separate height field would also work. But it adds state that can disagree with itself, and the sentinel keeps the "unset" meaning in one place.

setRows documents that it takes effect on the next measure pass and does not request a layout. I follow the same rule for setRowHeight and say so in its javadoc. Calling requestLayout there would make the two setters behave differently. The adapter sets values before the view is attached, so an explicit layout request would add nothing there. Keeping both setters passive means callers that change both values in a row get one consistent measure.

One side effect is worth noting. With an explicit height, getRowHeight never touches ActivityHome.sActivityHome, so measuring such a list no longer depends on that static being set. Without an override the dependency stays as it is. I do not change the fallback expression itself, because the default has to remain byte-for-byte the same behaviour.

Two examples show the difference. Take a list with setRows(5) and a 48 px dimension. Today it measures 5 * 48 = 240 px tall. With the new code and no setRowHeight call, getRowHeight returns the dimension, so it still measures 240 px, and the existing comment stays accurate. Now take the same list after setRowHeight(60). Today there is no such option and it would still be 240 px; with the new code it measures 5 * 60 = 300 px. Calling setRowHeight(-1) afterwards brings it back to 240 px. setRowHeight(0) gives a height of 0 px whatever the row count.

Other parts need small touches. The class javadoc says the height is the row count times "a row height dimension", which stops being the whole truth, so I reword it to say the dimension is the default. The inline comment above the itemHeight line in onMeasure now mentions that the value may be explicit. I add the effective row height to the existing onMeasure debug log, next to the measured sizes, so the value behind a given height shows up. The comment about 5 rows and 48 px still holds as an example and stays. Nothing the adapter calls changes: the constructor and setRows keep their signatures and behaviour.

A test should pin down a few cases. A fresh list must measure rows times the dimension. After setRowHeight with a positive value, the measured height must be rows times that value, and getRowHeight must return it. A negative argument must restore the dimension-based height. Zero must yield zero height. It is also worth checking that the measured width still equals the parent's width result in every case, since only the height source changes.

@@ -5,14 +5,20 @@
 import android.widget.ExpandableListView;
 
 /**
- * Expandable list whose measured height is fixed to a set row count times a row height dimension,
- * ignoring its content height.
+ * Expandable list whose measured height is fixed to a set row count times a row height, ignoring
+ * its content height. The row height is the row height dimension unless one is set explicitly.
  */
 public class MultiLevelExpandableListView extends ExpandableListView {
     private static final String TAG = MultiLevelExpandableListView.class.getSimpleName();
 
+    /** Marks that no explicit row height is set and the row height dimension applies */
+    private static final int ROW_HEIGHT_FROM_RESOURCE = -1;
+
     /** Rows that should be displayed for the Expandable list view */
     private int mRows;
+
+    /** Height of one row in pixels, or ROW_HEIGHT_FROM_RESOURCE to use the row height dimension */
+    private int mRowHeight = ROW_HEIGHT_FROM_RESOURCE;
 
     public MultiLevelExpandableListView(Context context) {
         super(context);
@@ -30,12 +36,35 @@
         Log.d(TAG, "setRows: " + rows);
     }
 
+    /**
+     * Set the height of one row in pixels, used instead of the row height dimension when the
+     * list view is measured. Like setRows, this takes effect on the next measure pass.
+     * @param rowHeight Height of one row in pixels; a negative value goes back to the dimension
+     */
+    public void setRowHeight(int rowHeight) {
+        mRowHeight = rowHeight < 0 ? ROW_HEIGHT_FROM_RESOURCE : rowHeight;
+
+        Log.d(TAG, "setRowHeight: " + rowHeight);
+    }
+
+    /**
+     * @return Height of one row in pixels as used for measuring: the value given to setRowHeight,
+     * or the row height dimension when none is set
+     */
+    public int getRowHeight() {
+        if (mRowHeight != ROW_HEIGHT_FROM_RESOURCE) {
+            return mRowHeight;
+        }
+
+        return (int)ActivityHome.sActivityHome.getResources().getDimension(R.dimen.cysavik_heightOfExpandablelistviewRow);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "onMeasure..");
 
-        //Get the height of one row
-        int itemHeight = (int)ActivityHome.sActivityHome.getResources().getDimension(R.dimen.cysavik_heightOfExpandablelistviewRow);
+        //Get the height of one row, explicit or from the row height dimension
+        int itemHeight = getRowHeight();
 
         // The parent measure runs first so getMeasuredWidth below holds its width result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,6 +76,7 @@
         Log.d(TAG, "onMeasure " + this
                 + "\n: width: " + decodeMeasureSpec(widthMeasureSpec)
                 + "\n; height: " + decodeMeasureSpec(heightMeasureSpec)
+                + "\n; rowHeight: " + itemHeight
                 + "\n; measuredHeight: " + getMeasuredHeight()
                 + "\n; measuredWidth: " + getMeasuredWidth());
     }
